The buyback test only tries 150 shares, far above the 100 held, and 40, well below. Nothing checks the limit itself. An order form that refused the last share held, or let 101 through, would still pass. The set-all link is only checked for being shown or hidden, never used.

Please cover tendering the entire holding: 100 shares can be sent, 101 cannot, and the set-all link fills in everything held. The completion screen and the server's bid should both show the full quantity. The existing bid-and-cancel scenario must keep all its checks.

The present test drives the order form with two counts. It types 150 and waits until the confirm button is disabled and the set-all link is hidden, then it types 40 and waits until the button is enabled and the link is shown again. The holding is 100 shares, which the form announces as "Доступно: 100 шт.". Both counts are therefore a long way from the only value where the rule changes.

That distance is the weakness. Suppose the form compared the count with the holding using a strict less-than, so that exactly 100 was refused. With 150 the button is disabled as expected, with 40 it is enabled as expected, and the scenario passes although nobody could tender everything they hold. Suppose instead that the limit were off by one the other way and 101 was accepted. The 150 and 40 checks would again see nothing wrong. Selling the whole position is probably the most common thing an investor does in a buyback, so this boundary deserves its own check.

The set-all link has a similar gap. The present lines look at setAll.isShown but never click the link, so a link that did nothing, or filled in a wrong number, would go unnoticed. A click on it has to lead to the full 100 shares, and the total on the form is a good witness for that. At the price of 320 ₽, 40 shares give 12 800 ₽, which the test already expects, and 100 shares give 32 000 ₽.

I want a second test method, and I don't want to squeeze more steps into theBidIsKeptAndCancelled. That scenario goes on to expect "60 шт." after a bid of 40 and then cancels that bid, so sending 100 there would change the rest of the story. A separate method also means that a failure at the limit is reported under its own name. The backend is an instance property and JUnit creates a new test instance for each method, so the two scenarios should not share bids.

Both scenarios need the same way in: log in with the PIN, reach the portfolio, open the buyback and press the action button. I turn that opening stretch into openForm, which returns the activity, so the existing lines with the price, dates, fee and holding serve both tests. The new scenario then repeats those checks at no extra cost. The lookups of the form and of its count field become orderForm and countField, with the same waiting conditions as before, including isShown.

The end of an order is shared too. sendOrder clicks the confirm button, waits for BuybackParticipateCompletionFragment and checks that the expected texts are all on the screen. onlyBid checks that the server holds exactly one bid and that its buyback, account, quantity and IN_PROGRESS status are right, then returns that bid. The quantity is the only thing that varies, so it is the parameter. Returning the bid matters because the first scenario reads its status again after the cancellation. I leave the return type inferred, since the chain already determines it and spelling it out would only add an import.

The order of the counts in the new test needs care. The confirm button is probably disabled while the field is empty, so typing 101 first could satisfy the disabled check before the form has reacted at all. I type 100 first and wait for the button to be enabled and for the 32 000 ₽ total. Only then do I type 101 and wait for the button to become disabled, which is then a real transition.

The link needs the same attention. It is hidden when the count is above the holding, so it cannot be used straight from 101. The total of 32 000 ₽ was also already on the form when 100 was typed by hand, so it proves nothing unless it has gone away in between. I therefore type 40, wait for the link to be shown and for 12 800 ₽, and only then click the link and wait for 32 000 ₽. I make no claim about whether the link stays shown once the count equals the holding, because nothing in the present checks settles that.

With the present lines, an input of 100 is simply never tried. With the new ones, 100 must give an enabled button and 32 000 ₽, while 101 must give a disabled button and a hidden link. After the link is used and the order is sent, the completion screen must contain "32 000 ₽・100 шт.", the account and the date 02.04.2030, and the server's single bid must have a quantity of 100. The screen alone would not be enough, because it could show a number different from the one actually sent.

For the first scenario nothing is loosened. The 150 and 40 steps stay, the completion texts are the same three strings, and the bid is still compared on the same four values with a quantity of 40. The cancellation still looks at the bid that the server keeps, because onlyBid returns the object taken from the array just as the inline code did.

One thing still has to be checked when this runs: that backend.click reaches the set-all view in the same way as it reaches the buttons. I expect it to, since it takes the activity and a view id, but the link has never been clicked in this scenario. The class comment lists what the test covers, so it should also mention the limit and the link. The cost is one more login and walk to the form, which I find acceptable for a boundary that decides whether a whole position can be tendered.

@@ -28,6 +28,8 @@
  * part with 150 shares keeps the order button off, 40 shares are sent and the
  * completion screen shows them; the server keeps the bid, the buyback's details, opened again,
  * list it with 60 shares left; the bid's card cancels it and the server marks it cancelled.
+ * The whole holding can be tendered too: 100 shares are accepted and 101 are not, the set-all
+ * link fills in the 100, and the server keeps a bid for all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -44,12 +46,27 @@
     private fun waitForTexts(activity: FragmentActivity, vararg expected: String) =
         backend.waitUntil { texts(activity).containsAll(expected.toList()) }
 
+    private fun sendOrder(activity: FragmentActivity, vararg expected: String) {
+        backend.click(activity, R.id.confirm_button)
+        backend.waitUntil { "BuybackParticipateCompletionFragment" in backend.fragments(activity) }
+        assertTrue(texts(activity).containsAll(expected.toList()))
+    }
+
+    /** The single bid the server keeps, checked to be in progress for [quantity] shares. */
+    private fun onlyBid(quantity: Long) = backend.server.state.`object`("buybacks").getJSONArray("bids")
+        .also { assertEquals(1, it.length()) }
+        .getJSONObject(0)
+        .also { bid ->
+            assertEquals(listOf(801, "4100001-MS", quantity, "IN_PROGRESS"),
+                listOf(bid.getInt("buyback"), bid.getString("account"), bid.getLong("quantity"), bid.getString("status")))
+        }
+
     private fun view(manager: FragmentManager, name: String): View? = manager.fragments
         .filter { it.isAdded }
         .firstNotNullOfOrNull { if (it.javaClass.simpleName == name) it.view else view(it.childFragmentManager, name) }
 
-    @Test
-    fun theBidIsKeptAndCancelled() {
+    /** Logs in, opens the buyback's details and goes on to the order form. */
+    private fun openForm(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -58,10 +75,22 @@
         openLink(activity, "brokerapp://meltenor_bids/801")
         waitForTexts(activity, "320 ₽", "02.04.2030", "16.03.2030", "150 ₽", "100 шт.")
         backend.click(activity, R.id.btn_action)
+        return activity
+    }
+
+    private fun orderForm(activity: FragmentActivity) =
+        backend.waitFor { view(activity.supportFragmentManager, "BuybackParticipateFragment")?.takeIf { it.isShown } }
+
+    private fun countField(form: View) =
+        backend.waitFor { form.findViewById<DesignTextInputBaseField>(R.id.count)?.takeIf { it.isShown } }
+
+    @Test
+    fun theBidIsKeptAndCancelled() {
+        val activity = openForm()
 
         // more shares than held: the order can't be sent (and the set-all link hides)
-        val form = backend.waitFor { view(activity.supportFragmentManager, "BuybackParticipateFragment")?.takeIf { it.isShown } }
-        val field = backend.waitFor { form.findViewById<DesignTextInputBaseField>(R.id.count)?.takeIf { it.isShown } }
+        val form = orderForm(activity)
+        val field = countField(form)
         val confirm = form.findViewById<View>(R.id.confirm_button)!!
         waitForTexts(activity, "Счёт 4100001", "Доступно: 100 шт.")
         field.valueView.setText("150")
@@ -70,15 +99,8 @@
         field.valueView.setText("40")
         backend.waitUntil { confirm.isEnabled && setAll.isShown }
         waitForTexts(activity, "12 800 ₽")
-        backend.click(activity, R.id.confirm_button)
-        backend.waitUntil { "BuybackParticipateCompletionFragment" in backend.fragments(activity) }
-        assertTrue(texts(activity).containsAll(listOf("12 800 ₽・40 шт.", "4100001", "02.04.2030")))
-
-        val bids = backend.server.state.`object`("buybacks").getJSONArray("bids")
-        assertEquals(1, bids.length())
-        val bid = bids.getJSONObject(0)
-        assertEquals(listOf(801, "4100001-MS", 40L, "IN_PROGRESS"),
-            listOf(bid.getInt("buyback"), bid.getString("account"), bid.getLong("quantity"), bid.getString("status")))
+        sendOrder(activity, "12 800 ₽・40 шт.", "4100001", "02.04.2030")
+        val bid = onlyBid(40)
 
         // the details again: the bid in progress, 60 shares left
         openLink(activity, "brokerapp://meltenor_bids/801")
@@ -96,4 +118,29 @@
         assertEquals("CANCELED", bid.getString("status"))
         assertTrue(backend.server.log().single { "bids/cancelorder" in it }.endsWith("-> 200"))
     }
+
+    @Test
+    fun theWholeHoldingIsTendered() {
+        val activity = openForm()
+        val form = orderForm(activity)
+        val field = countField(form)
+        val confirm = form.findViewById<View>(R.id.confirm_button)!!
+        val setAll = form.findViewById<View>(R.id.set_all_text)!!
+
+        // the last share held can be sent, one more can't
+        field.valueView.setText("100")
+        backend.waitUntil { confirm.isEnabled }
+        waitForTexts(activity, "32 000 ₽")
+        field.valueView.setText("101")
+        backend.waitUntil { !confirm.isEnabled && !setAll.isShown }
+
+        // the set-all link turns a smaller count into the whole holding
+        field.valueView.setText("40")
+        backend.waitUntil { confirm.isEnabled && setAll.isShown }
+        waitForTexts(activity, "12 800 ₽")
+        backend.click(activity, R.id.set_all_text)
+        waitForTexts(activity, "32 000 ₽")
+        sendOrder(activity, "32 000 ₽・100 шт.", "4100001", "02.04.2030")
+        onlyBid(100)
+    }
 }
